Several of the city store tests say in their names and comments that they check something, but their assertions stop short of it. The damaged-file test never checks that the deleted locale rows come back, or that 168 still follows 612. The second default run only checks that 612 stays away, not that the other cities keep their order. The offset test claims offsets are counted from the local zone but only ever uses UTC. The French run never checks that first-run initialisation completed. The tests should actually pin these promises down.

Each of the four tests describes a behaviour of the city store, but in every case the assertions cover only part of it. So a regression in the uncovered part would go unnoticed, and the test would still pass. I want to close those gaps without loosening any existing check.

In the first-run test, the comment "a second run keeps what the user has" comes before a call to deleteCities for 612 and then addDefaultCity. The only assertion after that is assertFalse(added().contains(612)). That catches one failure: the default step bringing 612 back. It misses the others. The re-run could drop the user's other cities, add a default twice, or reorder the list, and the test would stay green. I want the list after the second run to equal the list before the deletion with 612 taken out, in the same order.

The hidden city flag is set asynchronously, and getAllCities may or may not filter rows with flag2=1. For that reason I won't build the expected list from getDefaultCityIds. I'll capture added() after the await for the hidden city and remove Integer.valueOf(612) from a copy of it. The call has to be Integer.valueOf, because remove(612) on a List<Integer> would remove by index. I'll check the expected list twice. Once right after deleteCities confirms the deletion took effect, so the later check is not vacuous. Once after addDefaultCity confirms the re-run leaves the list alone. For example, with defaults [308, 612, 168, …], the present test accepts [308, 168, …, 612-free but reordered]. The new test accepts only [308, 168, …] in the original order.

The damaged-file test deletes every sr_RS_#Latn row and asserts that checkDbFile returns true. Then it looks only at the added en_US cities, checking that there are two and that the first is 612. Its whole premise is that the file is copied again. Yet nothing checks that the deleted locale is back, and nothing checks the second row. So a copy that keeps the added cities but leaves the locale empty would pass. So would one that keeps 612 but loses 168's position, as long as the count stays 2. I'll move to the second row and expect 168. I'll also count sr_RS_#Latn rows through the helper's readable database and expect more than zero. The asset must contain those rows, since removing them is what makes checkDbFile see damage, so requiring a positive count is safe. I'll use a separate try-with-resources cursor in the same style as the existing query.

The offset test is named as counting "from the local zone". Yet it sets the default to UTC, where each zone's offset from local equals its own UTC offset. An implementation that ignored TimeZone.getDefault() and printed raw UTC offsets would produce exactly ", +9 hours", "+5.5 hours" and "0 hours". The name's claim is untested. I'll add a second step inside the same try, before the finally restores the saved zone, with Asia/Kolkata as the default. Tokyo is +9 and Kolkata +5.5, and neither observes daylight saving, so the result does not depend on the date. Tokyo should then read "+3.5 hours", the same sign and decimal format as the existing "+5.5 hours" case. Kolkata's own label should read "0 hours", matching the existing UTC-from-UTC case. Under a raw-UTC implementation these would come out as "+9 hours" and "+5.5 hours", so the new assertions separate the two behaviours. I'm deliberately not adding a negative case, because nothing in the file shows how a minus sign is formatted, and I don't want to guess at text.

The French test asserts the default ids and a few known cities, but not that PrefUtils.isDefaultCityInited became true. It also skips the hidden-city step the first test waits for. A locale-dependent failure partway through DefaultCityInitService could leave the init flag unset or skip hiding one of the region pair. I'll assert the flag right after handleIntent and then wait for the hidden city, just as the first test does.

Because the hidden-city wait is now needed in two tests, I'll pull it into a private helper next to added(). It picks 559 or 829 via AppStateUtils.isDomesticRegion and calls CityTests.await with the same flag2=1 query. The explanatory comment about the flag being set only after handleIntent returns moves with it. The first test then calls the helper instead of the inline code. The local int inside the helper is effectively final, so the lambda still compiles. Keeping it a helper rather than copying the lines keeps the two tests from drifting apart.

The only new import is java.util.ArrayList, which I need for the mutable copy of the expected list. It goes alphabetically before java.util.Arrays.

What stays: every existing assertion remains, with the same expected values, and the finally block still restores the default time zone. The French test keeps its qualifier config, and no production code is touched. The comments I change are the ones whose claims the new checks now cover, so each stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +44,13 @@
         return CityUtils.getAllCities(context).stream().map(CityInfo::getCityId).collect(Collectors.toList());
     }
 
+    private void awaitHiddenCity() {
+        int hidden = AppStateUtils.isDomesticRegion(context) ? 559 : 829; // one of each region pair is hidden
+        // The hidden city is marked with flag2=1 only after handleIntent has returned, so the test
+        // waits for it.
+        CityTests.await(() -> !CityUtils.queryCities(context, "flag2=1 AND city_id=" + hidden, null, null).isEmpty());
+    }
+
     @Test
     public void firstRunCopiesTheCityAssetAndSetsTheDefaultCities() {
         // Lookups work before the first run, while no cities are added yet.
@@ -57,16 +65,17 @@
         // The added cities match the default id list in the same order.
         assertEquals(CityUtils.getDefaultCityIds(context), added());
         assertTrue(added().containsAll(Arrays.asList(308, 612, 168)));
-        int hidden = AppStateUtils.isDomesticRegion(context) ? 559 : 829; // one of each region pair is hidden
-        // The hidden city is marked with flag2=1 only after handleIntent has returned, so the test
-        // waits for it.
-        CityTests.await(() -> !CityUtils.queryCities(context, "flag2=1 AND city_id=" + hidden, null, null).isEmpty());
+        awaitHiddenCity();
         // a second run keeps what the user has
+        List<Integer> expected = new ArrayList<>(added());
+        expected.remove(Integer.valueOf(612));
         CityUtils.deleteCities(context, "(612)");
+        assertEquals(expected, added());
         // Running the default step again does not bring back 612, which was removed after the
-        // first run.
+        // first run, and leaves the other cities and their order as they were.
         CityUtils.addDefaultCity(context);
         assertFalse(added().contains(612));
+        assertEquals(expected, added());
     }
 
     @Test
@@ -88,6 +97,14 @@
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals(612, c.getInt(0));
+            c.moveToNext();
+            assertEquals(168, c.getInt(0));
+        }
+        // The rows of the damaged locale are back after the copy.
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM all_cities WHERE locale='sr_RS_#Latn'", null)) {
+            c.moveToFirst();
+            assertTrue(c.getInt(0) > 0);
         }
     }
 
@@ -102,6 +119,12 @@
             assertEquals(", +9 hours", CityUtils.getTimeOffsetString("Asia/Tokyo", ", "));
             assertEquals("+5.5 hours", CityUtils.getTimeOffsetString("Asia/Kolkata", ""));
             assertEquals("0 hours", CityUtils.getTimeOffsetLabel("UTC"));
+
+            // With Kolkata (+5.5) as the default zone the offsets are counted from it: Tokyo is
+            // three and a half hours ahead and Kolkata itself gives "0 hours".
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("+3.5 hours", CityUtils.getTimeOffsetString("Asia/Tokyo", ""));
+            assertEquals("0 hours", CityUtils.getTimeOffsetLabel("Asia/Kolkata"));
         } finally {
             // Restores the default zone so later tests are not affected.
             TimeZone.setDefault(saved);
@@ -111,9 +134,12 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void inFrenchAFirstRunAddsTheDefaultCities() {
-        // A French locale gets the same default city ids as other locales.
+        // A French locale gets the same default city ids as other locales, and the first run
+        // completes: it is marked done and the hidden city of the region pair is set.
         Robolectric.buildIntentService(DefaultCityInitService.class, new Intent()).create().handleIntent();
+        assertTrue(PrefUtils.isDefaultCityInited(context));
         assertEquals(CityUtils.getDefaultCityIds(context), added());
         assertTrue(added().containsAll(Arrays.asList(308, 612, 168)));
+        awaitHiddenCity();
     }
 }
